Starting an airspeed calibration can go nowhere without anyone finding out. If the vehicle answers the command with a temporary rejection, a denial or "unsupported", or if the connected autopilot is a type we have no calibration command for, the calibration state stays exactly as it was. Whoever watches that state cannot tell a refused start from one that is still pending. A start that is refused or cannot be sent should show up as a failed calibration. A calibration that is already in progress must not be shown as failed just because a second start was refused.

After sendCommandAndWait returns, invoke compares result.value with two values only. IN_PROGRESS moves the state flow to CalibrationState.IN_PROGRESS, and FAILED moves it to CalibrationState.FAIL. Everything else falls through the when without effect, and the comment above it says so, giving an accepted acknowledgement as the example. That is reasonable for an acceptance, because the file header leaves COMPLETE to other code such as CompleteCalibrationJob. It is not reasonable for TEMPORARILY_REJECTED, DENIED or UNSUPPORTED, because those answers mean that this command starts no calibration.

The second silent path comes before anything is sent. The when on autopilotType has an else branch that simply returns, so an autopilot outside the two handled types produces neither a command nor a state change. For an observer of microservice.state, both paths look the same: calibration was requested and nothing happened. The function returns no value of its own either, so the state flow is the place where the outcome has to appear.

I want both paths to end in the existing FAIL state. A separate state for refusals would say more, but CalibrationState is probably matched elsewhere, and a new member could break an exhaustive when. Returning the MavResult or throwing an exception would put the burden on callers, while this microservice already reports progress through its flow. I also prefer to name the three refusing results rather than treat everything except ACCEPTED and IN_PROGRESS as a failure. A cancelled command, for example, is a different event from a refused one, and it can keep leaving the state alone.

The delicate case is a second start while a calibration is already running. A busy vehicle may well answer TEMPORARILY_REJECTED, and writing FAIL unconditionally would then declare the running calibration dead when only the extra request was turned down. So the shared helper, reportNotStarted, looks at the current value inside update and keeps IN_PROGRESS if it finds it. Doing the check inside the update lambda matters, because the flow is also written by other code, and a separate read followed by a write could overwrite a change made in between. An explicit FAILED result keeps its unconditional write to FAIL, as it has now.

Take a state of COMPLETE left over from an earlier run and a new start that the vehicle answers with DENIED. Under the present lines the state remains COMPLETE, which even suggests success; under the new lines it becomes FAIL. If the state is IN_PROGRESS and the answer is TEMPORARILY_REJECTED, it is IN_PROGRESS both before and after the change. With an autopilotType of GENERIC and a state of COMPLETE, the present code returns and leaves COMPLETE, whereas the new code sets FAIL and then returns, still without sending anything.

One limit remains. An ACCEPTED result does not clear an older FAIL, so a retry that succeeds after a refusal keeps showing FAIL until some other code moves the state on. This already holds after a FAILED result. I leave it alone because turning ACCEPTED into IN_PROGRESS could overwrite a COMPLETE that arrived first. Whether the rest of the microservice resets the state before a retry still has to be checked. The comments also need attention: the header and the remark about other autopilot types both describe the silent behaviour and would become false.

Tests should use a fake command controller and check the resulting state for each of the three refusals, once starting from COMPLETE and once from IN_PROGRESS. They should also confirm that ACCEPTED changes nothing, that FAILED still replaces IN_PROGRESS with FAIL, and that an unhandled autopilot type yields FAIL with no command sent. That last check matters most, because the failure must be reported without a meaningless command going out to the vehicle.

@@ -2,9 +2,10 @@
  * Starts airspeed calibration on the connected vehicle by sending one PREFLIGHT_CALIBRATION
  * COMMAND_LONG to the autopilot component of the target system. The heartbeat controller's
  * reported autopilot type decides which parameter slot carries the calibration flag. The command
- * controller sends the command and suspends until a result arrives. Only IN_PROGRESS and FAILED
- * results change the microservice's state flow, while setting COMPLETE is left to other code such
- * as CompleteCalibrationJob.
+ * controller sends the command and suspends until a result arrives. IN_PROGRESS and FAILED results
+ * change the microservice's state flow directly. A start that the vehicle refuses, or that cannot
+ * be sent because the autopilot type is not handled, is shown as FAIL unless a calibration is
+ * already in progress. Setting COMPLETE is left to other code such as CompleteCalibrationJob.
  */
 package biz.selrevio.core.flycontrol.controller.microservices.airspeed
 
@@ -25,7 +26,7 @@
 
     suspend operator fun invoke() {
         // The branch depends on the autopilot type seen in the heartbeat. Any type other than
-        // these two returns before anything is sent, so the state stays unchanged.
+        // these two is reported as not started and returns before anything is sent.
         val command = when (microservice.heartBeatController.vehicleInfo.autopilotType) {
             MavAutopilot.ARDUPILOTMEGA -> {
                 CommandLong.Builder().apply {
@@ -47,20 +48,41 @@
                 }.build()
             }
 
-            else -> return /* exit */
+            else -> {
+                reportNotStarted()
+                return /* exit */
+            }
         }
 
         // This suspends the caller until the command controller returns a result for this command.
         val result: MavResult = microservice.commandController.sendCommandAndWait(command)
-        // Results are matched by their raw values. Any other result, such as an accepted
+        // Results are matched by their raw values. Any result not named here, such as an accepted
         // acknowledgement, leaves the calibration state as it was.
         when (result.value) {
             MavResult.IN_PROGRESS.value -> microservice.state.update { CalibrationState.IN_PROGRESS }
 
             MavResult.FAILED.value -> microservice.state.update { CalibrationState.FAIL }
+
+            // The vehicle answered, but it refused to start a calibration for this command.
+            MavResult.TEMPORARILY_REJECTED.value,
+            MavResult.DENIED.value,
+            MavResult.UNSUPPORTED.value -> reportNotStarted()
+        }
+    }
+
+    // Shows a start that never took effect as FAIL. A calibration that is already in progress keeps
+    // its state, because refusing a second start says nothing about the running one.
+    private fun reportNotStarted() {
+        microservice.state.update { current ->
+            if (current == CalibrationState.IN_PROGRESS) current else CalibrationState.FAIL
         }
     }
 }
 
-/** Sends the airspeed calibration command for the connected autopilot (see SendCalibrationCommand). */
+/**
+ * Sends the airspeed calibration command for the connected autopilot (see SendCalibrationCommand).
+ *
+ * If the vehicle refuses the command, or its autopilot type is not handled, the calibration state
+ * becomes FAIL unless a calibration is already in progress.
+ */
 suspend fun AirspeedMicroservice.sendCalibrationCommand() = SendCalibrationCommand(this)()
